Today every bare '?' outside quotes and comments becomes a positional parameter, so SQL that needs a real question mark, such as an operator, cannot be written at all. As in other JDBC drivers, a doubled '??' should stand for a single literal '?' and not count as a parameter.

The token pattern s_tokens recognises quoted literals, quoted identifiers, dollar quotes and comments so they can be skipped, and it tags every other '?' with group "p". parameterQueryFormatter turns each such match into $1, $2 and so on, and parameterCounter counts them. Nothing lets a '?' through unchanged when it sits outside a literal or comment. A statement that uses a question-mark operator therefore gets a parameter slot the application never meant to bind, and the counts the executors compare against bound values go wrong.

The usual JDBC convention is to double the mark. I add one more alternative to s_tokens, a group "q" for "??", and place it just before the "p" alternative. Because regex alternation tries branches in order at each position, "??" is consumed as one escape before a lone '?' can match. Quotes and comments come earlier in the pattern, so a "??" inside a literal is still skipped whole and left untouched, as it is today. The formatter copies the text before a "q" match, writes a single '?', and moves on without bumping the counter or adding a type hint. parameterCounter needs no change: a "q" match leaves group "p" null, so it is not counted. That keeps both methods consistent through the one shared pattern, instead of adding a separate scan.

Edge cases: an odd run such as "???" becomes an escaped mark followed by a placeholder, giving "?$1". Inside e'...', '...', "..." or $tag$...$tag$ nothing changes. parseTransactionVerb does not use s_tokens and is unaffected. The caller-visible difference is that "??" is no longer two parameters. A test should pin "select ?? , ?" to "select ? , $1" with one type hint and a count of 1, and confirm "'??'" stays as is with count 0.

For example, "select ?? , ?" today yields "select $1$2 , $3" and parameterCounter returns 3. With the escape it yields "select ? , $1", and the counter returns 1. The comments on s_tokens and on the formatter get updated to describe the escape.

@@ -23,7 +23,8 @@
 
     /**
      * One token of SQL text: a quoted literal or identifier, a dollar-quoted string, a comment
-     * (each running to the end when unterminated) or a '?' placeholder (group "p").
+     * (each running to the end when unterminated), a doubled '??' standing for one literal '?'
+     * (group "q") or a '?' placeholder (group "p").
      */
     private static final Pattern s_tokens = Pattern.compile(
         "(?<![\\w$])[eE]'(?:[^'\\\\]|''|\\\\[\\s\\S])*+'?"
@@ -32,6 +33,7 @@
         + "|(?<![\\w$])\\$([A-Za-z_\\u0080-\\uFFFF][\\w\\u0080-\\uFFFF]*|)\\$(?:[\\s\\S]*?\\$\\1\\$|[\\s\\S]*)"
         + "|--[^\\r\\n]*"
         + "|/\\*[\\s\\S]*?(?:\\*/|\\z)"
+        + "|(?<q>\\?\\?)"
         + "|(?<p>\\?)");
 
     /** One keyword, preceded only by blanks and comments since the previous one. */
@@ -97,7 +99,8 @@
 
     /**
      * Replaces each '?' outside quotes, dollar quotes and comments with $1, $2, ... and adds one
-     * 0 (type unspecified) to typeHints per parameter.
+     * 0 (type unspecified) to typeHints per parameter. A doubled '??' there becomes a single
+     * literal '?' and is not a parameter.
      *
      * @param sql The statement text.
      * @param typeHints Receives one type OID per parameter; may be null.
@@ -115,7 +118,12 @@
         int count = 0;
         while (m.find())
         {
-            if (null != m.group("p"))
+            if (null != m.group("q"))
+            {
+                out.append(sql, last, m.start()).append('?');
+                last = m.end();
+            }
+            else if (null != m.group("p"))
             {
                 out.append(sql, last, m.start()).append('$').append(++count);
                 last = m.end();
